Cancelling a group only works while it is still queued. If the group is already being downloaded, cancelDownload deletes its cache directory, but the download carries on, keeps reporting progress, and is finally stored as a complete group whose earlier files are gone.

Cancelling should also stop the running download. A cancelled group must report no further state, must not be stored, and must leave no files behind. The next queued group should then start, and the same group can be requested again straight away. To guarantee this, a download that fails on one file must also stop fetching the rest.

The queue lives in two lists, pendingDownloads and pendingGroupIds, and startNextDownload takes the head off both before it subscribes. From then on the only trace of the running task is the boolean downloading, which says that something runs but not which group it is. cancelDownload looks the id up in pendingGroupIds, so for the running group it finds nothing to remove and goes straight on to deleteGroupCache.

That deletion pulls the directory away from under a worker that knows nothing about it. Take group 12 with four expression files, cancelled while the second file is being fetched. The directory is deleted, the loop carries on, and the progress values 50, 75 and 100 still go out as state 3 after the 25 that was already sent. Then onGroupDownloaded dispatches state 4 and hands localGroup to LocalExprGroupStore, although the cover and the first file it points to have just been deleted.

So the manager needs two facts that it does not hold today: which group is running, and whether that group has been cancelled. The first can replace downloading outright, because a nullable runningGroupId answers both whether something runs and what it is. The second is a flag, runningCancelled. It has to be volatile, because cancelDownload sets it on the caller's thread while the loop that caches the files reads it on a background thread.

One flag for the whole object is enough, because only one task runs at a time. A flag per task would mean a third list kept in step with the other two, or a new class wrapping all three, and neither buys anything here. The condition is that a run has really finished before the next one starts, otherwise the flag could be read by the wrong worker.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing does not wait for the worker, so the directory could be deleted while a file is still being written, and the file would reappear afterwards. Disposing may also interrupt a blocking download, and an exception thrown into an emitter that is already disposed goes to RxJava's global error handler, which can bring the app down on Android. It would also skip the completion callback that moves the queue forward.

Checking the flag between files avoids all of that. The worker tests runningCancelled before it begins and again before each expression file, and if it is set, it calls e.onComplete() and returns. The price is that a cancel waits for the file in progress, or for the group detail request if that is still pending, and the queue waits with it. For single expression images this is probably short, and I prefer it to a race on the directory.

With the check in place, group 12 behaves differently. The second file finishes and the loop emits 50, but onProgressUpdated drops the value because the flag is set. The check before the third file then ends the run. The last state that listeners receive is the progress value 25, and the group is never stored.

All three reporting callbacks need the same guard, not only the one for progress. If the cancel arrives during the last file, the loop ends normally, so onGroupDownloaded has to refuse the group itself. If the request or a file fails after the cancel, onDownloadFailed must not send -1 for something the user has already dismissed. I add no new state code for a cancel. Cancelling a queued group dispatches nothing today, and listeners may not know what to do with an unfamiliar number.

Deletion moves to the end of the run for a running group. onDownloadFinished is called after both completion and error, so it is the one point where the worker is known to be done. If the run was cancelled, it deletes the directory first and only then releases the queue. Keeping runningGroupId set during the deletion matters when the user cancels and immediately requests the same group again: the new task waits in the queue and cannot write into a directory that is still being removed.

For this, deleteGroupCache takes an optional callback. I attach it with doFinally, so it runs once whether the deletion succeeds or fails; a failed deletion is still only printed and does not block the queue. An observeOn for the main thread goes in front of it, because releasing the queue changes the lists. This relies on the stream returned by AudioFileHelper.delete terminating, which it probably does but which still has to be checked, since a stream that never ends would hold the queue.

The failure path needs attention too, because it breaks the assumption that the end of a run means the end of the worker. When a file comes back null, the loop calls e.onError(RuntimeException()) and then simply continues with the next file. With three files where the second fails, listeners get 33 and then the error, yet the third file is still fetched while the queue may already be moving on. That leftover worker could read the flag of the next group, or write into a directory that is being deleted.

Returning right after e.onError closes that hole, for the cover as well as for the expression files. In the same example the third file is no longer fetched, and listeners still receive 33 followed by -1. It also means that a second failing file can no longer call onError on an emitter that has already terminated. The visible difference is that files after a failed one are no longer cached, which is reasonable for a group that has been reported as failed.

Callers keep the same signature. LocalExprGroupStore calls cancelDownload with a group id, probably when a stored group is removed, and for a group that is not running the directory is still deleted at once. Queued tasks are dropped exactly as before. If a group is somehow both queued and running, both steps apply: the queued entry goes and the running task is told to stop.

A test should cancel during the second of four files and check that no state follows, that addLocalGroup is never called, that the directory is deleted after the worker stops, and that the next queued group starts. Further cases are a cancel while the group detail is loading, a cancel during the last file, and a cancel followed at once by a new request for the same group, where the second run must begin only after the deletion has finished. A failing second file should lead to exactly one -1 and no third fetch.

@@ -4,8 +4,8 @@
  * a cold Observable that fetches the group detail, caches the cover and every expression file, and
  * emits percentage progress. startNextDownload subscribes to the head task only when none is
  * running, and completion or error moves on to the next one. A finished group is stored in
- * LocalExprGroupStore, while cancelDownload drops a queued task and deletes the group's cache
- * directory.
+ * LocalExprGroupStore, while cancelDownload drops a queued task or stops the running one, and
+ * deletes the group's cache directory.
  */
 package cn.peldarel.tiaoyin.face.manager
 
@@ -37,18 +37,25 @@
     private val pendingDownloads: MutableList<Observable<Int>> = mutableListOf()
     private val pendingGroupIds = mutableListOf<Int>()
     /**
-     * True while a task is subscribed, so startNextDownload never runs two downloads at once.
+     * The group whose task is subscribed, or null when none is. While it is set, startNextDownload
+     * starts nothing, so two downloads never run at once.
      */
-    private var downloading = false
+    private var runningGroupId: Int? = null
+
+    /**
+     * Set by cancelDownload when the running group is cancelled, and cleared once that run has
+     * ended. Volatile because the io thread that caches the files reads it.
+     */
+    @Volatile
+    private var runningCancelled = false
 
     @SuppressLint("CheckResult")
     private fun startNextDownload() {
-        if (!downloading && pendingDownloads.isNotEmpty()) {
-            downloading = true
+        if (runningGroupId == null && pendingDownloads.isNotEmpty()) {
             // Both lists lose their head before subscribing, so a running group no longer counts
             // as queued; the error callback also calls onDownloadFinished so a failure does not
             // stall the queue.
-            pendingGroupIds.removeAt(0)
+            runningGroupId = pendingGroupIds.removeAt(0)
             pendingDownloads.removeAt(0).subscribe(
                 { onProgress(it) },
                 { onError(it); onDownloadFinished() },
@@ -65,9 +72,21 @@
     }
 
     private fun onDownloadFinished() {
-        // The flag must be cleared before startNextDownload runs, or that call would return
-        // without starting the next task.
-        downloading = false
+        val groupId = runningGroupId
+        if (runningCancelled && groupId != null) {
+            // The io thread has stopped writing by now. The group stays the running one until its
+            // directory is gone, so a new request for the same group waits and loses no files.
+            deleteGroupCache(groupId) { releaseQueue() }
+        } else {
+            releaseQueue()
+        }
+    }
+
+    private fun releaseQueue() {
+        // The running group must be cleared before startNextDownload runs, or that call would
+        // return without starting the next task.
+        runningGroupId = null
+        runningCancelled = false
         startNextDownload()
     }
 
@@ -118,6 +137,12 @@
         localGroup: LocalExprGroup,
         e: ObservableEmitter<Int>
     ) {
+        // The group may have been cancelled while its detail was still loading.
+        if (runningCancelled) {
+            e.onComplete()
+            return
+        }
+
         val infoList = data.expressionList?.expressionInfo
         if (infoList.isNullOrEmpty()) {
             // A group with no expressions emits -1 as its only progress value and completes at
@@ -127,39 +152,61 @@
             return
         }
 
-        cacheUrlFile(groupId, group.groupPic)?.let { file ->
-            localGroup.coverPath = file.absolutePath
-        } ?: e.onError(RuntimeException())
+        // Every failure below returns at once: the queue moves on after an error, so this thread
+        // must not go on writing files for a group whose run has ended.
+        val coverFile = cacheUrlFile(groupId, group.groupPic)
+        if (coverFile == null) {
+            e.onError(RuntimeException())
+            return
+        }
+        localGroup.coverPath = coverFile.absolutePath
 
         infoList!!.forEachIndexed { index, expressionInfo ->
-            cacheUrlFile(groupId, expressionInfo.mainUrl)?.let { file ->
-                expressionInfo.localPath = file.absolutePath
-                localGroup.expressionList?.add(expressionInfo)
-                // Progress is the whole-percent share of files cached so far: with 3 files it
-                // emits 33, 66, then 100.
-                e.onNext((index + 1) * 100 / infoList.size)
-            } ?: e.onError(RuntimeException())
+            // A cancel takes effect here, between two files.
+            if (runningCancelled) {
+                e.onComplete()
+                return
+            }
+
+            val file = cacheUrlFile(groupId, expressionInfo.mainUrl)
+            if (file == null) {
+                e.onError(RuntimeException())
+                return
+            }
+            expressionInfo.localPath = file.absolutePath
+            localGroup.expressionList?.add(expressionInfo)
+            // Progress is the whole-percent share of files cached so far: with 3 files it
+            // emits 33, 66, then 100.
+            e.onNext((index + 1) * 100 / infoList.size)
         }
 
         e.onComplete()
     }
 
     private fun onProgressUpdated(groupId: Int, progress: Int) {
+        if (runningCancelled) return
         DownloadStateDispatcher.dispatchState(DownloadState(groupId, 3, progress))
     }
 
     private fun onGroupDownloaded(groupId: Int, localGroup: LocalExprGroup) {
+        // A group cancelled during its last file still completes, but its files are about to be
+        // deleted, so it must not be stored.
+        if (runningCancelled) return
         DownloadStateDispatcher.dispatchState(DownloadState(groupId, 4))
         LocalExprGroupStore.addLocalGroup(localGroup)
     }
 
     private fun onDownloadFailed(groupId: Int, throwable: Throwable) {
+        if (runningCancelled) return
         DownloadStateDispatcher.dispatchState(DownloadState(groupId, -1))
     }
 
-    private fun deleteGroupCache(groupId: Int) {
-        // Deletes the whole group directory built by cacheUrlFile.
+    private fun deleteGroupCache(groupId: Int, onFinished: () -> Unit = {}) {
+        // Deletes the whole group directory built by cacheUrlFile. onFinished runs on the main
+        // thread once the deletion has ended, whether it succeeded or failed.
         AudioFileHelper.delete(FileStorage.getFile("express/$groupId"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(
                 { onCacheDeleted(it) },
                 { onCacheDeleteError(it) })
@@ -175,6 +222,11 @@
 
     fun isQueued(groupId: Int) = (groupId in pendingGroupIds)
 
+    /**
+     * Drops the group's queued task, or stops its running one, and deletes its cached files. A
+     * running task stops after the file it is fetching, and its files are deleted at that point.
+     * No further state is dispatched for the cancelled task.
+     */
     fun cancelDownload(groupId: Int) {
         // Removing at the same index from both lists keeps them aligned.
         val index = pendingGroupIds.indexOf(groupId)
@@ -182,7 +234,13 @@
             pendingDownloads.removeAt(index)
             pendingGroupIds.removeAt(index)
         }
-        deleteGroupCache(groupId)
+        if (groupId == runningGroupId) {
+            // The io thread may be in the middle of a file; onDownloadFinished deletes the
+            // directory once that thread has stopped.
+            runningCancelled = true
+        } else {
+            deleteGroupCache(groupId)
+        }
     }
 
     fun startDownload(group: ExpressionGroupInfo) {
